When a computer player draws a 7 and chooses to move a single pawn, it often wastes the card. On one outcome of a random draw it skips the move entirely. When the one pawn it picks at random cannot take all the steps, it does nothing, even if another of its pawns could have moved or the steps could have been split.

The card should instead use a pawn that can take the full move, or split the steps when no pawn can. Separately, a player with no active pawns should simply get no move, rather than risking a failure because the first pawn is read before the list is checked.

The 7 card is handled in one method, `algorithm`. It first collects the friendly active pawns with `pawnsActiveFriendly`. If there is exactly one, that pawn moves by all steps. Otherwise the player chooses between "go", which puts all steps on one pawn, and splitting, which goes through `menuAskForAB`. A human makes that choice through `askGoOrSplit`. A computer makes it with `Utils.intToBoolean(Utils.randomChoice(1))`, which is probably a coin flip.

The computer's "go" branch is weak. It draws the same coin again, and on one outcome it does nothing at all. The comment above that `if` admits this. On the other outcome it picks one index with `Utils.randomChoice(psetF.length - 1)` and calls `moveProcess` once. If that pawn is blocked, `moveProcess` probably returns false and the turn ends. A card that could have moved another pawn, or been split, is thrown away.

Take an example: a computer with two active pawns, where only pawn 0 can move seven squares. Today the computer first picks "go" about half the time. It then skips about half of those. Of the rest, about half land on the blocked pawn 1. So the card is wasted far more often than the position requires, and the computer plays noticeably worse than a human with the same pawns.

The human branch already retries. It loops up to four times while `moveProcess` fails, so only the computer needs fixing. I leave the human loop alone. It prompts for a pawn number, and its ending on `getIsHome` and `loopCount < 4` is behaviour a person at the keyboard may rely on.

For the computer, I want a search rather than a single guess. I start at a random index so the computer does not always favour pawn 0, and the randomness the current code has is kept. From there I walk every pawn in `psetF` once, wrapping with the modulo of the array length. I stop at the first pawn for which `moveProcess(players, gameBoard, candidate, steps, turn, true)` succeeds.

This goes into a small private helper that returns whether a pawn moved, which keeps the already deep nesting in `algorithm` from growing. The start index still comes from `Utils.randomChoice(psetF.length - 1)`, the same expression the present code uses as an index into `psetF`. So it yields valid indices, and the wrap-around covers the rest.

Inside the walk, I skip pawns whose position equals `DEFAULT`. The method already treats a `DEFAULT` position in `psetF[0]` as "no active pawn", so the array may hold placeholders. Skipping them costs nothing. I drop the `isPawnInList` check in this branch, because every candidate comes straight out of `psetF`.

When no pawn can take all seven steps, the computer now falls back to `menuAskForAB(gameBoard, players, turn, true)`. That is the same call the split branch already makes for computers, so it must already cope with a non-human player. Splitting was always a legal way to play the card, so falling back to it is the natural completion of "go" rather than a new rule. I considered retrying the coin flip instead. That would still leave a chance of wasting the card for no reason tied to the position. I also considered removing the computer's initial go-or-split choice, but that would change how often computers split even when a full move is possible, and nothing asks for that.

The second problem is the guard at the top. It reads `!psetF[0].getPos().equals(DEFAULT)` before `psetF.length > 0`, then repeats the same `DEFAULT` test a second time. If `pawnsActiveFriendly` ever returns an empty array, the first operand throws an `ArrayIndexOutOfBoundsException` before the length test can protect it. With `&&` short-circuiting, putting `psetF.length > 0` first fixes this, and the duplicate test goes away. The inner `psetF.length == 1 && !psetF[0].getPos().equals(DEFAULT)` also re-checks a condition the outer `if` has just guaranteed, so it becomes plain `psetF.length == 1`. For an empty array the method now returns without doing anything. For an array whose first pawn sits at `DEFAULT`, the result is unchanged: no move.

The method's doc comment currently says that `psetF[0]` is read before the length test. That stops being true, so it has to change. It should now say that nothing happens without an active pawn, and describe the computer's new search and fallback. The comment "On this random draw a computer player may skip the move entirely" also becomes false and is replaced by one that describes the search. The `forw is ignored` remark stays true and stays.

Callers see no signature change. `Game` still constructs the strategy with `new PickStrategy7()`, and the test still calls `table.play(new PickStrategy7(), 7, 1)`. The only observable difference is the computer's behaviour: a computer that picks "go" now always moves a pawn when any of its pawns can take all steps, and splits otherwise. A human's turn is unchanged.

A test should pin down several cases. With two computer pawns where only one can move seven, the movable pawn must advance by seven whatever index the search starts from. With all computer pawns blocked for seven, the split path must run. With no active pawns, including an empty array, the call must return without an exception and leave the board as it was. The single-pawn case should still move that pawn by all steps.

@@ -16,8 +16,10 @@
 
 	/**
 	 * Card 7 moves one pawn forward by all steps. With more than one active pawn, the steps may
-	 * instead be split through menuAskForAB. forw is ignored, and psetF[0] is read before the
-	 * length test.
+	 * instead be split through menuAskForAB. forw is ignored. Nothing happens when the player
+	 * has no active pawn. A computer player that chooses to move one pawn tries its pawns in
+	 * turn, from a random start, until one can take all steps, and splits the steps when none
+	 * can.
 	 */
 	@Override
 	public void algorithm(Board gameBoard, Player[] players, int steps,
@@ -39,10 +41,9 @@
 		 * There is active pawn on board.
 		 * There is only one active pawn on board or more than one.
 		 */
-		if (!psetF[0].getPos().equals(DEFAULT) && psetF.length > 0
-				&& !psetF[0].getPos().equals(DEFAULT)) {
+		if (psetF.length > 0 && !psetF[0].getPos().equals(DEFAULT)) {
 
-			if (psetF.length == 1 && !psetF[0].getPos().equals(DEFAULT)) {
+			if (psetF.length == 1) {
 
 				moveProcess(players, gameBoard, psetF[0], steps, turn,
 						true);
@@ -78,15 +79,15 @@
 							
 						} while (!process && !temp.getIsHome() && loopCount < 4);
 					} else {
-						// On this random draw a computer player may skip the move entirely.
-						if (Utils.intToBoolean(Utils.randomChoice(1))) {
+						/*
+						 * The computer moves the first pawn that can take all steps. If none
+						 * can, it splits the steps between its pawns instead.
+						 */
+						process = moveAnyActivePawn(gameBoard, players, psetF,
+								steps, turn);
 
-							temp = psetF[(Utils.randomChoice(psetF.length - 1))];
-
-							if (isPawnInList(psetF, temp)) {
-								process = moveProcess(players, gameBoard,
-										temp, steps, turn, true);
-							}
+						if (!process) {
+							menuAskForAB(gameBoard, players, turn, true);
 						}
 					}
 					
@@ -105,4 +106,35 @@
 		}
 	}
 
+	/**
+	 * Lets a computer player move one of its active pawns by all steps. The first pawn is
+	 * chosen at random; when it cannot move, the following pawns are tried in order, wrapping
+	 * around, until one of them moves or every pawn has been tried.
+	 *
+	 * @param gameBoard the board of the game
+	 * @param players   the players of the game
+	 * @param psetF     the active pawns of the player in turn
+	 * @param steps     the number of steps to move
+	 * @param turn      the player in turn, counted from 1
+	 * @return true if a pawn has been moved, false if none could move
+	 */
+	private boolean moveAnyActivePawn(Board gameBoard, Player[] players,
+			Pawn[] psetF, int steps, int turn) {
+
+		int start = Utils.randomChoice(psetF.length - 1);
+
+		for (int i = 0; i < psetF.length; i++) {
+
+			Pawn candidate = psetF[(start + i) % psetF.length];
+
+			if (!candidate.getPos().equals(DEFAULT)
+					&& moveProcess(players, gameBoard, candidate, steps, turn,
+							true)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
